A document entry keeps its version as two separate nullable numbers, so every place that wants to show or accept a version such as "3.1" has to join or split the text itself. Each of those places must also remember that either number may be null, and unboxing one throws. The entry should be able to report whether it carries a full version, give that version as "major.minor" text (or nothing when it is incomplete), and accept such text. Malformed text should be rejected without disturbing the stored numbers.

Today the entry holds `MajorVersion` and `MinorVersion` as two independent `Integer` fields with plain getters and setters. The field comment already warns that they are nullable and that unboxing a null one into an `int` throws `NullPointerException`. The class never looks at the two numbers together, even though a document version is meaningful only as the pair. The closing sentence of the header comment says every member is a plain field accessor.

Anything that wants the familiar text form has to build it from the two getters. Take an entry with major 3 and minor 1. `getMajorVersion() + "." + getMinorVersion()` yields "3.1". Now take an entry whose minor number was never set. The same expression quietly yields "3.null". Writing it as `int minor = getMinorVersion()` throws instead. Going the other way, a caller holding "3.1" has to split and parse it, and may set the major number before finding the minor half bad. That leaves the entry half updated. Both directions are easy to get subtly wrong, and the entry is the natural owner of the rule, because it owns both numbers.

I want three things on the entry. The first is a check that both numbers are present. The second is a formatter that joins them with a dot and returns null when the pair is incomplete. The third is a method that takes such a label and sets both numbers together.

I name them `hasVersion`, `formatVersion` and `applyVersion`, and I deliberately avoid the get/set/is prefixes. The field names here look as if they mirror an external model. If the entry is ever mapped through its bean accessors, a `getVersionLabel` pair would probably appear as an extra property. These names keep the existing property set exactly as it is. For the same reason, the separator lives in a `private static final` constant rather than an instance field, so no new state joins the entry's data.

`hasVersion` needs both numbers to be non-null. I considered allowing a label of just the major number when the minor is missing. I rejected it because a label could then not be read back into the same pair unambiguously: "3" would have to mean either (3, null) or malformed input. With the strict rule, `formatVersion` and `applyVersion` round-trip exactly for a complete pair. `formatVersion` concatenates the `Integer` objects with the separator string. That goes through string conversion and never unboxes, so the comment's warning about `NullPointerException` never applies to it. For (3, 1) it gives "3.1". For (3, null) it gives null rather than "3.null".

`applyVersion` treats null or blank text as "no version" and clears both numbers to null. That mirrors `formatVersion` returning null for an incomplete pair, so the round trip holds when both numbers are null too. Any other text is trimmed first, because surrounding whitespace in a label is harmless. It must then contain exactly one dot, which I check by requiring `indexOf` and `lastIndexOf` to agree and be non-negative. Each half goes through a small private helper.

The helper rejects an empty half, so ".1" and "3." fail. It also rejects any character that is not a digit. That keeps signs, inner spaces and exponents out. `Integer.valueOf` alone would accept "+3" or "-1", and a negative version number makes no sense. A run of digits too long for an `int` still reaches `valueOf` and raises `NumberFormatException`. I wrap that in `IllegalArgumentException` with the cause attached, so callers handle a single exception type for every bad label.

Ordering matters for atomicity. Both halves are parsed into locals before either field is assigned. So "4.x" throws while the entry still holds its previous numbers, rather than ending up as 4 with the old minor.

Some worked examples. " 4.12 " trims to "4.12" and sets 4 and 12, after which `formatVersion` returns "4.12". "4" has no dot and throws, leaving the fields untouched. "4.1.2" has two dots and throws. "-1.0" finds the dot, but the half "-1" contains a non-digit, so it throws. An empty string sets both fields to null and `hasVersion` becomes false.

The existing accessors stay exactly as they are. Conversion code that copies `getMajorVersion()` and `getMinorVersion()` into a delivery option keeps receiving the same values, and the setters still accept null independently. Nothing else in the class has to change. Only documentation follows the new members: the header's claim that every member is a plain accessor becomes false, so I qualify it and mention the version helpers. I also extend the field comment to say the helpers read both numbers without unboxing.

Tests should cover several cases. `formatVersion` should be checked for a full pair, for each number missing in turn, and for both missing. `hasVersion` should agree with whether `formatVersion` returns null. `applyVersion` should be tested with a plain label, a padded label, null, blank text, a missing dot, two dots, an empty half on either side, a sign, and an overflowing number. For every rejected input, the test should assert that the previous major and minor values survive unchanged. A round trip from `formatVersion` back through `applyVersion` should reproduce the pair, including large values such as `Integer.MAX_VALUE`.

@@ -4,7 +4,9 @@
  * and selection and rename flags. EntryConverter.toSelectEntry fills most of these fields from a
  * DocNode. It does not set PrimaryBlobID, isSelected, supportRename, OriginUrl, HtmlSiteAccessUrl
  * or TypeIcon, so these keep their Java defaults (null, false or 0) until another caller sets
- * them. Every member is a plain field accessor, and no field's value depends on another.
+ * them. Apart from hasVersion, formatVersion and applyVersion, which read or write the two version
+ * numbers as one "major.minor" label, every member is a plain field accessor, and no field's value
+ * depends on another.
  */
 package com.zenvovia.common.entry;
 
@@ -39,10 +41,16 @@
     private String Url;
     /**
      * Integer, not int, so it can be null, and unboxing a null value into an int throws
-     * NullPointerException. The same holds for MinorVersion.
+     * NullPointerException. The same holds for MinorVersion. hasVersion and formatVersion read
+     * both numbers without unboxing them.
      */
     private Integer MajorVersion;
     private Integer MinorVersion;
+    /**
+     * Separates the major and minor numbers in the text form of a version, as written by
+     * formatVersion and read by applyVersion.
+     */
+    private static final String VERSION_SEPARATOR = ".";
     private DocumentType documentType;
     private String ZenvoViaFullPath;
     private String DocumentId;
@@ -117,6 +125,25 @@
         return MinorVersion;
     }
 
+    /**
+     * Reports whether both version numbers are set, which is exactly when formatVersion gives a
+     * label rather than null.
+     */
+    public boolean hasVersion() {
+        return MajorVersion != null && MinorVersion != null;
+    }
+
+    /**
+     * Gives the version as the major and minor numbers joined by a dot, such as 3.1, or null when
+     * either number is unset. Neither number is unboxed, so a missing one never throws.
+     */
+    public String formatVersion() {
+        if (!hasVersion()) {
+            return null;
+        }
+        return MajorVersion + VERSION_SEPARATOR + MinorVersion;
+    }
+
     public String getName() {
         return Name;
     }
@@ -241,6 +268,29 @@
         MinorVersion = minorVersion;
     }
 
+    /**
+     * Sets both version numbers from a label such as 3.1, the form formatVersion gives. A null or
+     * blank label clears both numbers to null. Any other label, once trimmed, must be two
+     * non-negative whole numbers joined by a single dot; otherwise an IllegalArgumentException is
+     * thrown and neither number changes.
+     */
+    public void applyVersion(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            MajorVersion = null;
+            MinorVersion = null;
+            return;
+        }
+        String text = label.trim();
+        int separator = text.indexOf(VERSION_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(VERSION_SEPARATOR)) {
+            throw new IllegalArgumentException("Version label must be major.minor: " + label);
+        }
+        Integer major = parseVersionPart(text.substring(0, separator), label);
+        Integer minor = parseVersionPart(text.substring(separator + 1), label);
+        MajorVersion = major;
+        MinorVersion = minor;
+    }
+
     public void setName(String name) {
         Name = name;
     }
@@ -304,4 +354,20 @@
     public void setVersionId(String versionId) {
         VersionId = versionId;
     }
+
+    private static Integer parseVersionPart(String part, String label) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Version label must be major.minor: " + label);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                throw new IllegalArgumentException("Version label must be major.minor: " + label);
+            }
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version number out of range: " + label, e);
+        }
+    }
 }
